How a content type handles the maximum cell count and the view-all tile is currently settled in two unrelated ways. Every constant passes a bare true or false, and EPG_FAVORITE_CHANNELS also overrides two methods to ignore the caller's limits. The list doesn't say what the boolean means, and a type could switch the feature off while still overriding the counts. Each type should state its treatment once, in readable terms, where it is declared, covering the three treatments that exist today. All three public methods must keep returning what they return now for every type.

The question a content type answers here is a single one: what happens with the maximum cell count and the view-all tile. The present code answers it in two pieces. The constructor takes a boolean that isMaxCellCountAndViewAllTileEnabled returns as it is, while getMaxCellCountBeforeViewAll and getMinCellCountToInsertViewAllTile hand their argument back unless a constant replaces them. Only EPG_FAVORITE_CHANNELS does that, with a class body of its own in the middle of the constant list.

Read together, the pieces describe three treatments. Five constants, among them UNKNOWN, TRENDING_PROGRAMS and PERSON, pass false: the feature reports as off. Most pass true and leave the counts to the caller. EPG_FAVORITE_CHANNELS passes true and discards the caller's counts, giving Integer.MAX_VALUE for the maximum and 0 for the minimum. Nothing names these three cases. I have to work them out from a literal and a pair of overrides.

The cause is that a boolean has room for two answers and the type needs three. The third was fitted in through method overriding, and that makes the two mechanisms independent. A constant could pass false and still override the counts, and the compiler would accept it although the combination says nothing sensible. The comment on the flag getter even states that the flag is separate from the overrides, which describes the awkwardness instead of removing it.

I want one value per constant that carries the whole answer. A small private enum, ViewAllTileMode, with DISABLED, CALLER_LIMITS and NO_LIMITS, matches the three cases exactly. Each constant passes one of them where it passes the boolean now, and the three public methods derive their results from it. A contradictory pairing then can't be written, because there is only one thing to choose.

I consider keeping the boolean and adding a second one for the unlimited case. It would touch fewer lines, but two booleans give four combinations for three meanings, so the contradictory state survives, and two adjacent literals are harder to read than one. Giving every unusual type its own class body, as EPG_FAVORITE_CHANNELS has now, keeps the answer split between the constructor argument and the methods, which is the very thing I want to end.

I also think about putting the count methods inside the mode enum and delegating to them. With one mode that differs from the other two and one fixed value for each count, that adds a layer without making anything clearer. A comparison with NO_LIMITS in each method is enough, and it leaves the numbers beside the public methods that return them. If a fourth mode with its own counts ever appears, moving the logic is easy.

Concrete values make the equivalence easy to check. Take EPG_FAVORITE_CHANNELS with a caller maximum of 10 and a caller minimum of 5. Under the present lines the overrides return Integer.MAX_VALUE and 0, and the flag is true. With NO_LIMITS the two conditionals pick Integer.MAX_VALUE and 0, and the flag is true because the mode is not DISABLED. The inputs 10 and 5 have no influence in either version.

Now take TRENDING_PROGRAMS with the same 10 and 5. Today it passes false and has no override, so the methods return 10 and 5 while the flag is false. This is the case that is easy to get wrong, since one might expect a disabled type to report some special count. I keep the pass-through: only NO_LIMITS replaces the numbers, so DISABLED still gives 10 and 5 and reports false. VOD_FAVORITES, which moves from true to CALLER_LIMITS, likewise gives 10, 5 and true before and after.

The public surface stays as it is. The three method names, their parameters and their return types don't move, and neither do the constants' names or their order, so ordinal, valueOf and the name-based key are unaffected. The header link title code compares a panel's content type with EPG_FAVORITE_CHANNELS by identity, and that comparison keeps working because it is still the same single constant. The mode itself is private: callers get the results they need through the existing methods, and exposing it would create a second way to ask the same question.

One small difference does exist. A constant with a class body is an instance of an anonymous subclass, so today EPG_FAVORITE_CHANNELS.getClass() is not CmsContentType.class. Without the body it becomes CmsContentType.class like the rest. getDeclaringClass gives the same answer either way. Code that depends on that subclass would be very odd, and I think there is probably none, but a quick search for getClass on content types is worth doing.

Initialisation order deserves a moment, because the constants refer to a type declared inside the same enum. The first use of ViewAllTileMode while CmsContentType is initialising triggers the nested enum's own initialisation, which doesn't refer back to CmsContentType. Its three values are therefore ready before the first constant's constructor runs. The simple name is also in scope throughout the enum body, so the arguments need no import and no longer qualification.

Several comments have to follow. The overview speaks of a flag and of constants overriding the count methods, the maximum method's comment calls it a hook that constants can override, and the getter's comment mentions a constructor flag. All three become false and need rewording. The comment on EPG_FAVORITE_CHANNELS, which says that it ignores the caller's limits and reports Integer.MAX_VALUE and 0, stays accurate, so I leave it where it is. The URL prefixes are a separate matter, and each constant keeps its own exactly as written.

A test should run over all values() with a distinctive pair of arguments such as 10 and 5. It should expect Integer.MAX_VALUE and 0 for EPG_FAVORITE_CHANNELS and the unchanged arguments for every other constant, including the disabled ones. A second check should pin the exact set of constants for which isMaxCellCountAndViewAllTileEnabled is false, because the likeliest slip is one wrong word in a long list of similar declarations. Both checks should hold before the change as well as after it, which makes them a fair guard for a rewrite meant to preserve results.

@@ -1,8 +1,8 @@
 /*
- * Lists the kinds of CMS content, each with a URL prefix for relative addresses and a flag for
+ * Lists the kinds of CMS content, each with a URL prefix for relative addresses and a mode for
  * max-cell and view-all tile behaviour. A URL is first given the prefix when relative, then turned
  * into a content-query node supplier, which can be walked page by page or read as a single URL.
- * The cell-count methods pass their argument through unless a constant overrides them.
+ * The cell-count methods pass their argument through unless the mode lifts the caller's limits.
  */
 package ca.evtara.fiberemote.core.cms.entity;
 
@@ -16,57 +16,47 @@
 import java.util.Iterator;
 
 public enum CmsContentType implements SCRATCHKeyType {
-    UNKNOWN("", false),
-    PAGE_LINKS("/links/", true),
-    PANELS_PAGE("/pages/", true),
-    ADULT_VOD_ASSETS("", true),
+    UNKNOWN("", ViewAllTileMode.DISABLED),
+    PAGE_LINKS("/links/", ViewAllTileMode.CALLER_LIMITS),
+    PANELS_PAGE("/pages/", ViewAllTileMode.CALLER_LIMITS),
+    ADULT_VOD_ASSETS("", ViewAllTileMode.CALLER_LIMITS),
     /**
      * The prefix puts the key name of a preference between '#' marks, followed by the assets query
      * path.
      */
-    VOD_ASSETS("#" + FonseApplicationPreferenceKeys.WS_BASEURL_VOD_SERVICE_ASSETS_V3.getKey() + "#/assets?", true),
-    VOD_SERIES("#" + FonseApplicationPreferenceKeys.WS_BASEURL_VOD_SERVICE_SERIES_V3.getKey() + "#/series?", true),
+    VOD_ASSETS("#" + FonseApplicationPreferenceKeys.WS_BASEURL_VOD_SERVICE_ASSETS_V3.getKey() + "#/assets?", ViewAllTileMode.CALLER_LIMITS),
+    VOD_SERIES("#" + FonseApplicationPreferenceKeys.WS_BASEURL_VOD_SERVICE_SERIES_V3.getKey() + "#/series?", ViewAllTileMode.CALLER_LIMITS),
     /**
      * This constant ignores the caller's limits: it reports Integer.MAX_VALUE as the maximum cell
      * count and 0 as the minimum for inserting a view-all tile.
      */
-    EPG_FAVORITE_CHANNELS("", true) {
-        @Override
-        public int getMaxCellCountBeforeViewAll(int maxCellCountBeforeViewAll) {
-            return Integer.MAX_VALUE;
-        }
-    
-        @Override
-        public int getMinCellCountToInsertViewAllTile(int minCellCountToInsertViewAllTile) {
-            return 0;
-        }
-    },
-    PVR_LATEST_RECORDINGS("", true),
-    RECENTLY_WATCHED("", true),
-    TRENDING_PROGRAMS("", false),
-    CONTINUE_ENJOYING("", true),
-    VOD_FAVORITES("", true),
-    ADULT_VOD_RENTALS("", true),
-    VOD_RENTALS("", true),
-    ADULT_VOD_WATCHLIST("", true),
-    VOD_WATCHLIST("", true),
-    DOWNLOADS("", true),
-    DYNAMIX_CONTENT_ITEMS("", true),
-    UNIFIED_CONTENT("", true),
-    NETFLIX("", false),
-    ATV_CHANNEL("", false),
-    PERSON("", false),
-    ADULT_UNIFIED_VOD_ASSETS("", true),
-    UNIFIED_VOD_ASSETS("", true),
-    UNIFIED_VOD_SERIES("", true),
-    FEATURED_APPS("", true);
+    EPG_FAVORITE_CHANNELS("", ViewAllTileMode.NO_LIMITS),
+    PVR_LATEST_RECORDINGS("", ViewAllTileMode.CALLER_LIMITS),
+    RECENTLY_WATCHED("", ViewAllTileMode.CALLER_LIMITS),
+    TRENDING_PROGRAMS("", ViewAllTileMode.DISABLED),
+    CONTINUE_ENJOYING("", ViewAllTileMode.CALLER_LIMITS),
+    VOD_FAVORITES("", ViewAllTileMode.CALLER_LIMITS),
+    ADULT_VOD_RENTALS("", ViewAllTileMode.CALLER_LIMITS),
+    VOD_RENTALS("", ViewAllTileMode.CALLER_LIMITS),
+    ADULT_VOD_WATCHLIST("", ViewAllTileMode.CALLER_LIMITS),
+    VOD_WATCHLIST("", ViewAllTileMode.CALLER_LIMITS),
+    DOWNLOADS("", ViewAllTileMode.CALLER_LIMITS),
+    DYNAMIX_CONTENT_ITEMS("", ViewAllTileMode.CALLER_LIMITS),
+    UNIFIED_CONTENT("", ViewAllTileMode.CALLER_LIMITS),
+    NETFLIX("", ViewAllTileMode.DISABLED),
+    ATV_CHANNEL("", ViewAllTileMode.DISABLED),
+    PERSON("", ViewAllTileMode.DISABLED),
+    ADULT_UNIFIED_VOD_ASSETS("", ViewAllTileMode.CALLER_LIMITS),
+    UNIFIED_VOD_ASSETS("", ViewAllTileMode.CALLER_LIMITS),
+    UNIFIED_VOD_SERIES("", ViewAllTileMode.CALLER_LIMITS),
+    FEATURED_APPS("", ViewAllTileMode.CALLER_LIMITS);
     
     private final String urlPrefix;
-    private final boolean isMaxCellCountAndViewAllTileEnabled;
+    private final ViewAllTileMode viewAllTileMode;
     
-    CmsContentType(String urlPrefix, boolean isMaxCellCountAndViewAllTileEnabled) {
+    CmsContentType(String urlPrefix, ViewAllTileMode viewAllTileMode) {
         this.urlPrefix = urlPrefix;
-        this.isMaxCellCountAndViewAllTileEnabled = isMaxCellCountAndViewAllTileEnabled;
+        this.viewAllTileMode = viewAllTileMode;
     }
     
     /**
@@ -116,21 +106,31 @@
     }
     
     /**
-     * Default hook that returns the argument unchanged; constants can override it, as
-     * EPG_FAVORITE_CHANNELS does.
+     * Returns the argument unchanged, also for types with the feature disabled; only NO_LIMITS
+     * types replace it.
      */
     public int getMaxCellCountBeforeViewAll(int maxCellCountBeforeViewAll) {
-        return maxCellCountBeforeViewAll;
+        return viewAllTileMode == ViewAllTileMode.NO_LIMITS ? Integer.MAX_VALUE : maxCellCountBeforeViewAll;
     }
     
     public int getMinCellCountToInsertViewAllTile(int minCellCountToInsertViewAllTile) {
-        return minCellCountToInsertViewAllTile;
+        return viewAllTileMode == ViewAllTileMode.NO_LIMITS ? 0 : minCellCountToInsertViewAllTile;
     }
     
     /**
-     * Returns the constructor flag, which is separate from the cell-count overrides above.
+     * Derived from the same mode as the cell counts above: true for every mode but DISABLED.
      */
     public boolean isMaxCellCountAndViewAllTileEnabled() {
-        return isMaxCellCountAndViewAllTileEnabled;
+        return viewAllTileMode != ViewAllTileMode.DISABLED;
+    }
+    
+    /**
+     * How a type treats the caller's cell counts and the view-all tile. DISABLED reports the
+     * feature as off but leaves the counts as given; NO_LIMITS reports it as on and replaces both.
+     */
+    private enum ViewAllTileMode {
+        DISABLED,
+        CALLER_LIMITS,
+        NO_LIMITS
     }
 }
